While waiting on a partly downloaded file, the reported speed can be nonsense. Bytes already on disk count as just received, and a temp file that gets shorter gives a negative speed. Speed should reflect only bytes gained during the current wait, since users see it.

The speed passed to onProgress is the difference between the temp file's length and lastLength, scaled by 1000 / 1500. lastLength starts at 0, so the first report treats everything already in the file as if it arrived in the last second and a half. With 30000000 bytes left from an earlier attempt, the first report claims 20000000 bytes per second even if nothing has arrived. The subtraction also has no lower bound: if the file goes from 3000 bytes to 600 because the download starts over, the speed comes out as -1600.

Both cases share one cause: there is no valid earlier length to measure from. Zero cannot stand for that, because an empty temp file is a legitimate previous length, so I use -1 as the marker and compute a speed only when lastLength is at least 0 and the file has not shrunk. Otherwise the speed is 0. Clamping negative results alone would leave the large first figure in place, and skipping the first callback would withhold a percentage and length that are perfectly usable. lastLength is still updated on every report, so the pass after a restart measures from the new length.

The marker also has to be set when execute begins, not only when the object is built. DownloadJob keeps a WaitAction in a field, so the same instance can probably be run more than once for a job, and a length left over from an earlier wait would bring the same false jump back. Resetting before the loop makes each wait start with no baseline.

The visible cost is that a new file's first report now shows 0 instead of an estimate: 1500 bytes on the first pass gives 0 where it gives 1000 today. Steady growth is unaffected, so going from 600 to 2100 bytes still gives 1000. A test should capture the callback arguments for a file that already has content, one that grows, one that shrinks and then grows again, and a second execute on the same instance, checking that the percentage, size and length still arrive with the zero-speed reports.

@@ -20,9 +20,10 @@
 
 public final class WaitAction extends Action {
     /**
-     * Temp file length at the previous report, used to work out speed.
+     * Temp file length at the previous report, used to work out speed, or -1 when the current
+     * wait has made no report yet.
      */
-    private long lastLength = 0;
+    private long lastLength = -1;
     /**
      * Counts server size lookups, so an unknown size is queried at most three times.
      */
@@ -40,6 +41,8 @@
         try {
             File tempFile = job.request.tempFile;
             File file = job.request.file;
+            // A length left from an earlier wait says nothing about the speed of this one.
+            lastLength = -1;
             while (running) {
                 try {
                     RetryDownloadTask current = job.downloadTask;
@@ -100,7 +103,12 @@
                                     }
                                     // Bytes gained since the last pass, scaled to one second on
                                     // the basis of the 1500 ms sleep: 1500 new bytes gives 1000.
-                                    long speed = (length - lastLength) * 1000 / 1500;
+                                    // The first report has nothing to compare with, and a shorter
+                                    // file means the download started over, so both give 0.
+                                    long speed = 0;
+                                    if (lastLength >= 0 && length >= lastLength) {
+                                        speed = (length - lastLength) * 1000 / 1500;
+                                    }
                                     lastLength = length;
                                     callback.onProgress(task, percent, speed, size, length);
                                 }
